The lottery prize dialog can only announce the single reward that was on its Builder when it was created. To announce a second draw, the caller has to build a new dialog and inflate the whole layout again. The binding code also assumes it always starts from a freshly inflated layout, so it could not simply be run again for another reward. I want one dialog to be able to announce successive rewards. Each new reward should replace everything the previous one left behind: background, hint, award list and name. Callers that build a dialog once should behave exactly as they do now.

Today `PrizeDialog` binds its reward once, from the constructor. The private `bindReward` reads `builder.getReward()` into a local and then branches on the category. Category 0 sets the unknown-reward background and hides both the hint and the list. Category 1 sets the win background, shows the hint and the list, and builds a fresh `LvCommonAdapter` over `getAward_list()`. Category 2 shows the hint but no list. Category 3 shows neither. Nothing outside the constructor can reach this method, and the Builder's own comment says that changes made after `create` do not reach the dialog. A caller that wants to announce a new draw therefore has to build a whole new dialog, and with it a new window and a freshly inflated layout.

Making `bindReward` callable again is not enough on its own. Every branch writes all four views but leaves the adapter alone, and trusts the inflated layout for the rest. Suppose a category 1 reward is bound and then a category 0 reward on the same dialog. The list would be hidden, but `awardAdapter` would still hold the old awards. Worse, an unknown category such as 7 matches no branch at all. It would leave the category 1 background, the visible hint, the visible list and the previous award name on screen. Any reuse therefore needs a defined starting point before the category is applied.

The starting point I pick is the look the layout had right after inflation. I capture it in the constructor, directly after the views are looked up and before any binding: the background drawable of `rewardLayout`, the visibilities of `hintView` and `prizeList`, and the text of `nameView`. Every bind first restores these four values. It then clears the adapter, setting `awardAdapter` to null and giving `prizeList` a null adapter, and only then applies the category branch. This keeps an unknown category's behaviour the same on a first bind as it is today, because restoring the inflated state onto a freshly inflated layout changes nothing. On a later bind, an unknown category returns the dialog to that same neutral look instead of keeping stale data.

The alternative the code suggests is to make every branch clear the adapter itself and to add an else branch for unknown categories. That would force me to invent a background and visibilities for unknown categories, which today come from the layout resource. It would also change how a first bind with such a category looks. Restoring captured defaults avoids guessing at layout values and keeps the first-bind output identical.

For the background I restore the captured `Drawable` with `setBackgroundDrawable`. It works on every API level the rest of the file relies on, where the newer `setBackground` might not. The original drawable object stays referenced by the field after `setBackgroundResource` replaces it, so handing it back is safe. The name text is captured as a `CharSequence`. `setText` replaces the view's text rather than mutating the old one, so the captured value does not change under later binds.

`bindReward` now takes the reward as a parameter and stores it in a new `reward` field on the dialog. The constructor passes `builder.getReward()`, so the Builder still supplies the first reward and must still have had `setReward` called before `create`. The comment about that remains true, and I reword it slightly to say it concerns the first reward. The category 2 and 3 branches used to re-read `builder.getReward().getCategory()` while the other two used the local. Those now read the parameter too. Otherwise a later reward would be judged by the Builder's old category while its name came from the new one.

The public entry point is `showReward(RewardBean)`. It binds the given reward and then calls the existing `show`. Since `show` only acts when the dialog is not already showing, a dialog that is open is updated in place and stays open. A dismissed dialog is rebound and shown again. I also add `getReward()` so the caller can ask which reward is currently on screen, for example after the user closes it. Both are new names, so nothing that compiles today is affected. The Builder chain `new PrizeDialog.Builder(context)` followed by `setReward` and `create` still yields a dialog bound exactly as before.

The title is still written inside `bindReward`, guarded by the `TextUtils.isEmpty` check. It comes from the Builder, which only ever sets it in its constructor, so rebinding writes the same value again and is harmless. I leave the title out of the reset. There is no reason to restore the layout's title, since the Builder always supplies a non-empty default.

The field comment on `awardAdapter` currently says it is created only for category 1 and stays null otherwise. That becomes subtly wrong once binds repeat, so I reword it. The adapter is rebuilt on each category 1 bind and is null whenever the bound reward has another category. That is now enforced by the reset rather than by construction order. The Builder's class comment also gains a pointer to `showReward`, so that "changes after create do not reach the dialog" does not read as if the dialog could never show another reward.

A concrete case under the present lines: a category 1 reward with one award named Diaper, number 2, produces the win background, a visible hint, the award name and a list row "Diaper*2". There is no way to then show a category 3 reward without a new dialog. Under the new lines, `showReward` with that category 3 reward first restores the inflated background and visibilities, drops the adapter and restores the default name. It then sets the win background, hides the hint and the list and writes the new award name. The old "Diaper*2" row no longer has an adapter behind it.

A second case: a category 1 reward followed by a category 7 reward. Today a second bind is impossible. If `bindReward` were merely exposed without the reset, the screen would keep the category 1 background, hint and list. With the reset, the dialog shows exactly what a freshly created dialog with category 7 shows today, which is the inflated layout untouched.

Edge cases worth noting: passing a null reward to `showReward` fails on `getCategory()`, just as `create` does today without `setReward`. I keep that behaviour rather than inventing a fallback. Calling `setAdapter(null)` on a list that never had an adapter is harmless. The reset runs on the very first bind too, so the first bind and later binds share one code path.

A test should pin down several things. A dialog created with a category 0 reward looks as it does now. Successive `showReward` calls across categories 1, 2, 3 and 0 leave only the latest category's background, hint and list visibility and name. After any non-1 category the list has no adapter. An unknown category after a category 1 reward returns to the inflated visibilities and name. `getReward` returns the last reward passed in, and calling `showReward` on an open dialog leaves it showing.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +40,24 @@
     private NoScrollListview prizeList;
 
     /**
-     * Created only for category 1 rewards; stays null for every other category.
+     * Rebuilt each time a category 1 reward is bound; null while the bound reward has any other
+     * category.
      */
     private LvCommonAdapter<AwardListBean> awardAdapter;
+
+    /**
+     * The reward currently bound. It starts as the Builder's reward and is replaced by showReward.
+     */
+    private RewardBean reward;
+
+    /**
+     * The look the layout had straight after inflation. Every bind restores it first, so nothing
+     * from a previously bound reward survives into the next one.
+     */
+    private Drawable defaultBackground;
+    private int defaultHintVisibility;
+    private int defaultListVisibility;
+    private CharSequence defaultName;
 
     public PrizeDialog(Builder builder) {
         this.builder = builder;
@@ -54,6 +70,12 @@
         closeButton = (ImageView) contentView.findViewById(R.id.img_close_dialog);
         prizeList = (NoScrollListview) contentView.findViewById(R.id.lv_take_prize);
         hintView = (TextView) contentView.findViewById(R.id.tv_take_prize_hint);
+
+        // Remember the inflated state so that a later reward can start from a clean layout.
+        defaultBackground = rewardLayout.getBackground();
+        defaultHintVisibility = hintView.getVisibility();
+        defaultListVisibility = prizeList.getVisibility();
+        defaultName = nameView.getText();
 
         dialog.setContentView(contentView);
         Window window = dialog.getWindow();
@@ -68,18 +90,27 @@
 
         closeButton.setOnClickListener(this);
         // Binding runs last because it writes into the views looked up above.
-        bindReward();
-    }
-
-    private void bindReward() {
+        bindReward(builder.getReward());
+    }
+
+    private void bindReward(RewardBean reward) {
+        this.reward = reward;
         // An empty title leaves the layout's own text in place; the Builder always supplies a
         // non-empty default.
         if (!TextUtils.isEmpty(builder.getTitle())) {
             titleView.setText(builder.getTitle());
         }
-        // setReward must be called before create, because the Builder's reward starts as null and
-        // the category is read straight away.
-        RewardBean reward = builder.getReward();
+        // Start from the inflated state every time, so that a dialog reused for another reward
+        // keeps nothing of the previous one. A category matched by no branch below therefore
+        // shows the layout as inflated.
+        rewardLayout.setBackgroundDrawable(defaultBackground);
+        hintView.setVisibility(defaultHintVisibility);
+        prizeList.setVisibility(defaultListVisibility);
+        nameView.setText(defaultName);
+        awardAdapter = null;
+        prizeList.setAdapter(null);
+        // The first reward comes from the Builder, so setReward must be called before create,
+        // because the Builder's reward starts as null and the category is read straight away.
         // Category 0 uses the unknown-reward background and shows only the award name, with no
         // hint and no list.
         if (reward.getCategory() == 0) {
@@ -101,12 +132,12 @@
                 }
             };
             prizeList.setAdapter(awardAdapter);
-        } else if (builder.getReward().getCategory() == 2) {
+        } else if (reward.getCategory() == 2) {
             rewardLayout.setBackgroundResource(R.drawable.bg_winn_reward_dialog);
             hintView.setVisibility(View.VISIBLE);
             prizeList.setVisibility(View.GONE);
             nameView.setText(reward.getAward_name());
-        } else if (builder.getReward().getCategory() == 3) {
+        } else if (reward.getCategory() == 3) {
             rewardLayout.setBackgroundResource(R.drawable.bg_winn_reward_dialog);
             hintView.setVisibility(View.GONE);
             prizeList.setVisibility(View.GONE);
@@ -124,6 +155,23 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Binds another reward to this dialog and shows it, so one dialog can announce successive
+     * draws. The layout is reset before binding, and a dialog that is already showing stays open
+     * and is updated in place.
+     */
+    public void showReward(RewardBean reward) {
+        bindReward(reward);
+        show();
+    }
+
+    /**
+     * Returns the reward currently bound to the dialog.
+     */
+    public RewardBean getReward() {
+        return reward;
     }
 
     @Override
@@ -141,7 +189,8 @@
     /**
      * Collects the context, title, reward and cancel setting; create passes itself to the
      * constructor, which reads these values once, so changes made after create do not reach the
-     * dialog.
+     * dialog. To announce a later reward with the same dialog, pass it to the dialog's showReward
+     * instead.
      */
     public static class Builder {
         private Context context;
